The bottom navigation test only walks Fixtures, Squad and back to Home. Latest and Shop are each checked only when selected straight from Home. Nothing shows that they still get the right title and fragment when reached from another tab, or that Home restores its title after Shop. The walk should cover all five tabs, and selecting a tab should read as one step.

Today bottomNavigationSwitchesTheTabs calls activity.bottomNavigation.setSelectedItemId and then idles the main looper, three times over. The visits go to navigation_fixtures, navigation_squad and navigation_home. It checks that Fixtures puts a FixturesFragment in cardiff_main_content. It checks that Squad puts a TableCallbacks there with current_team_id "24" in its arguments. It checks that Home brings the title back to "Ospreys". Latest and Shop never appear in this walk.

The other tests in the class do cover those two tabs, but only with Home as the starting point. From those tests I know what each tab should look like. Latest sets the action bar title to "Latest" and puts a BaseNewsFragment in the container. Shop sets the title to "Shop" and adds a ShopFragment that can be found by the tag "shop_fragment". What no test checks is a switch from another non-home tab into Latest or Shop, or a switch out of Shop back to Home. A bug in how the navigation listener swaps fragments or resets the title could hide in exactly those transitions. For example, a stale title could carry over from the previous tab, or the old fragment could stay in the container.

I want one walk that visits every tab, each from a different predecessor. The order is Home, then Fixtures, Latest, Squad, Shop, and back to Home. At each stop it asserts what the tab-specific tests already establish.
- Latest is reached from Fixtures: title "Latest" and a BaseNewsFragment in the container.
- Squad is reached from Latest: TableCallbacks and current_team_id "24".
- Shop is reached from Squad: title "Shop" and a ShopFragment under "shop_fragment".
- Home is reached from Shop: title "Ospreys".

For Shop I look the fragment up by tag rather than through currentFragment. The shop test does the same, and I can't be sure the shop fragment sits in cardiff_main_content under that id lookup.

Written inline, the walk would repeat the select-then-idle pair five times. So I give the helpers section a small static selectTab(activity, itemId) that does both steps. It sits next to launch and currentFragment, which are already package-level static helpers, so OspreysApplicationTest or another test could use it too. The latest and shop tests keep their current inline form, because rewriting them isn't needed for this coverage. Nothing about launch changes, so OspreysApplicationTest's call to launch(new Intent()) still compiles and returns the same activity.

The existing checks all stay. Fixtures and Squad still expect FixturesFragment and "24", and Home still expects "Ospreys" at both ends. The only difference is that two more stops sit between them. Take the step from Squad to Shop. Today that transition is never exercised. With the longer walk, the title must read "Shop" and findFragmentByTag("shop_fragment") must return a ShopFragment. The following step back to Home must bring the title to "Ospreys" again rather than leaving "Shop".

@@ -246,18 +246,26 @@
         OspreysMainActivity activity = launch(new Intent());
         assertEquals("Ospreys", activity.getSupportActionBar().getTitle());
 
-        activity.bottomNavigation.setSelectedItemId(R.id.navigation_fixtures);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab is visited once, each reached from a different tab, so a stale title or
+        // fragment left by the previous tab shows up.
+        selectTab(activity, R.id.navigation_fixtures);
         assertTrue(currentFragment(activity) instanceof FixturesFragment);
 
-        activity.bottomNavigation.setSelectedItemId(R.id.navigation_squad);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.navigation_latest);
+        assertEquals("Latest", activity.getSupportActionBar().getTitle());
+        assertTrue(currentFragment(activity) instanceof BaseNewsFragment);
+
+        selectTab(activity, R.id.navigation_squad);
         assertTrue(currentFragment(activity) instanceof TableCallbacks);
         // The squad tab's fragment receives current_team_id "24" among its arguments.
         assertEquals("24", currentFragment(activity).getArguments().getString("current_team_id"));
 
-        activity.bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.navigation_shop);
+        assertEquals("Shop", activity.getSupportActionBar().getTitle());
+        // As in the shop test, the shop fragment is found by its tag.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shop_fragment") instanceof ShopFragment);
+
+        selectTab(activity, R.id.navigation_home);
         assertEquals("Ospreys", activity.getSupportActionBar().getTitle());
     }
 
@@ -328,6 +336,12 @@
         // Runs work the activity posted during setup before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Selects a bottom tab as a tap would and lets the fragment change and title update finish. */
+    static void selectTab(OspreysMainActivity activity, int itemId) {
+        activity.bottomNavigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Fragment currentFragment(OspreysMainActivity activity) {
